Tapping submit on a contest screen opened without a contest crashes the app, because the request is built from contest details that were never loaded. An empty or all-spaces answer is also sent to the server and only comes back as a vague "something went wrong". The submit button should refuse both cases and tell the user clearly what is wrong.

Today `callAnswerSubmitApi` builds the URL and the request bean, then copies `quizData.slug`, `quizData.name` and `quizData.description` into it. The comment there already admits that a submit relies on the intent having carried a contest. The home screen starts this activity with an intent. If that intent has no "data" extra, `quizData` stays null and nothing else stops the submit button from being used. The first dereference then throws a NullPointerException and the activity crashes. The answer is read as `et_answer.getText().toString().trim()` and placed straight into `response`, and the comment beside it says that nothing checks for an empty result.

Take an answer of three spaces with a loaded contest. Today `response` becomes "" and a POST goes out. The user then either gets a thank-you toast for an empty entry, or the generic error dialog if the server refuses it. Neither tells the user what went wrong. After the change the same input sends nothing. The answer field gets an inline error, "Please enter your answer before submitting.", and takes focus so the user can type right away. With `quizData` null, the button now shows a dialog saying the contest could not be loaded and returns. Nothing is dereferenced, so the crash is gone.

I put both checks at the top of `callAnswerSubmitApi` rather than in the `tv_submit` case of `onClick`. That method is the only one that reads `quizData` and the answer, so the guard sits next to its reason. I considered disabling `tv_submit` in `initVariables` when `quizData` is null. I rejected that because a silently dead button explains nothing to the user. I trim the answer once into a local and reuse it for `response`. That way the value that is checked is exactly the value that is sent. Because it is still trimmed, the answer text the server receives is the same as before for every non-empty answer.

The missing-contest message needs the same dialog that `onNetworkCallError` builds: a `MessageDialog`, the OK button text, and the app name as the title. I move that into a small private helper that takes the message, and `onNetworkCallError` calls it with `error_somethingwent`. Its behaviour does not change, and it still ignores `errorMessage`. I leave the identical block in `onNetworkCallCompleted` as it is to keep this focused. I also correct the two comments in the submit method that the guards make false. The new messages are literals, like the existing thank-you toast, because no matching string resources are known to exist.

A test should launch the activity without the extra and click submit. It should see no crash and no network call. With a contest loaded, a blank or whitespace-only answer should leave the error on `et_answer` and send nothing. A real answer with surrounding spaces should still be sent trimmed.

@@ -145,6 +145,20 @@
     }
 
     private void callAnswerSubmitApi() {
+        // A screen opened without a contest has nothing to submit against, so the user is told
+        // instead of the request being built from a contest that was never loaded.
+        if (quizData == null) {
+            showErrorDialog("This contest could not be loaded. Please go back and open it again.");
+            return;
+        }
+        // Trimming drops leading and trailing spaces, so an answer of only spaces counts as empty;
+        // it is not sent, and the answer field shows why.
+        String answer = et_answer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            et_answer.setError("Please enter your answer before submitting.");
+            et_answer.requestFocus();
+            return;
+        }
         // The URL is kept in a field so that onNetworkCallCompleted can tell this reply apart by
         // matching the reported service string against it.
         ansSubmitURL = AppNetworkConstants.server("https://widgets.cityapp.example") + "/v1/contest-response/create";
@@ -154,14 +168,11 @@
         // The app keeps no age or mobile number of the user, so none is made up.
         newAnswerSendReqBean.contestant_age = "";
         newAnswerSendReqBean.contestant_mobile = "";
-        // Every contest field is copied from quizData, so a submit relies on the intent having
-        // carried a contest.
+        // Every contest field is copied from quizData, which the check above has confirmed.
         newAnswerSendReqBean.contest_slug = quizData.slug;
         newAnswerSendReqBean.title = quizData.name;
         newAnswerSendReqBean.description = quizData.description;
-        // Trimming drops leading and trailing spaces, so an answer of only spaces is sent as an
-        // empty string; nothing here checks for that.
-        newAnswerSendReqBean.response = et_answer.getText().toString().trim();
+        newAnswerSendReqBean.response = answer;
         // Passing this as the listener routes the start, reply and error of the POST back to the
         // three callbacks below.
         NetworkService serviceCall = new NetworkService(getApplicationContext(), ansSubmitURL, "post", this);
@@ -253,9 +264,12 @@
         }
         // The same generic dialog is shown whichever request failed, and errorMessage is not
         // displayed.
+        showErrorDialog(getResources().getString(R.string.error_somethingwent));
+    }
+
+    private void showErrorDialog(String message) {
         MessageDialog msg = new MessageDialog(this);
         msg.setButtonText("" + getString(R.string.text_ok));
-        msg.show(getResources().getString(R.string.error_somethingwent),
-                getResources().getString(R.string.app_name));
+        msg.show(message, getResources().getString(R.string.app_name));
     }
 }
